When storage permission is refused, My Album gives no explanation. It still shows whatever paths an earlier visit left in the shared list, and those files can no longer be read. A user who has chosen "don't ask again" has no way back from this screen: the only route is to dig through the system settings alone, and returning from there changes nothing.

A denial should instead show the empty-album state and explain why. The user should be able to ask again, or be taken to the app's settings page. When they come back from settings, the album should be checked and rescanned.

On API 23 and up, onCreate hands the storage request to Dexter with a listener. Only the granted branch does anything. When areAllPermissionsGranted() is false the listener falls through, and the comment inside admits it: after a denial the list and grid keep what they had. ImageScanner.imagePaths is a static list that outlives the activity, so "what they had" can be the result of an earlier visit. onCreate then sets visibility from that list's size and builds the adapter over it.

Here is a concrete case. On an earlier visit the folder held a.jpg and b.jpg, so the shared list reads [".../b.jpg", ".../a.jpg"]. The user then revokes storage access and opens the album again. Dexter reports a denial, nothing clears the list, size() is 2, and the grid is made visible with two cells whose files cannot be read. If the list happened to be empty, the user instead sees the no-image picture. That looks exactly like "you have no photos" when the real cause is missing access.

There is a second gap. Once the user has denied with "don't ask again", Dexter will never show the system prompt again. Every later visit ends silently in the same denied branch. The only fix is the app's page in the system settings, and the screen neither says so nor notices when the user comes back from there.

What I want is a denied branch that actually handles the denial. It should empty the shared list so stale paths are never bound, show the empty state, and open a dialog explaining that the saved photos live on device storage. For an ordinary denial, the dialog offers to try again, which simply re-runs the same Dexter check. For a permanent denial, which I read from report.isAnyPermissionPermanentlyDenied(), it offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Either way a "Not now" button leaves the empty album on screen, and back still goes to MainActivity as before.

Retrying and returning from settings both need to run the permission check again. So the Dexter call moves out of onCreate into a private checkStoragePermission(). onCreate calls it in the API 23 branch. The pre-M branch still just calls loadAlbumImages(). The "Try again" button and onResume call it too. I considered re-checking on every onResume without a flag. I rejected that because the system's own permission prompt pauses and resumes the activity, and an unconditional check there would fire a second Dexter request while the first is still in flight. A boolean returningFromSettings, set just before starting the settings intent and cleared the first time onResume sees it, limits the re-check to the one case where it matters.

The listener's granted path and onCreate both do the same thing after a scan. They sort, reverse and switch noImageView and albumList by whether the list has anything, and the listener also notifies. The denied path now needs the same visibility switch as well. That is three copies, so I am pulling it into refreshAlbum(). It sorts and reverses the shared list, calls notifyDataSetChanged() only when albumAdapter already exists, and sets both views from a single hasImages check.

In onCreate, the eleven-line if/else on imagePaths.size() becomes one refreshAlbum() call. The separate sort and reverse before the adapter is constructed goes away, since refreshAlbum() has already ordered the list at that point. The comment there has to say so now instead of describing its own sort.

There is one subtle difference in the granted path. Before, the listener only scanned while albumAdapter was null, meaning Dexter answered before onCreate reached the adapter. Now it still sorts and sets visibility in that case and only skips the notify. That is harmless. onCreate immediately calls refreshAlbum() again on the same list, and sorting an already-ordered list and reversing it twice lands back where it started before the adapter is built. The same reasoning covers a denial that arrives before the adapter exists. The list is cleared, the empty state is set, onCreate sets it again, and the adapter is built over an empty list.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity, so it matches the rest of the screen. I guard with isFinishing(), because the denial can arrive while the user is already leaving through back. The dialog is not cancelable by touching outside, so the user makes an explicit choice, but "Not now" is always there. The texts are plain literals. I do not know of any string resources for this screen, and every other text here comes from layouts or is absent.

Example two, the normal grant after being asked. loadAlbumImages() clears the list and the scan fills it, say in the order [".../a.jpg", ".../b.jpg"]. refreshAlbum() turns that into [".../b.jpg", ".../a.jpg"] and notifies the existing adapter. noImageView goes GONE and the grid becomes VISIBLE. That is exactly what the old listener did, so granted behaviour does not change.

Example three, the permanent denial followed by a visit to settings. The listener clears the list, shows the empty state and opens the dialog with "Open settings". Tapping it sets returningFromSettings and starts the settings page. When the user comes back, onResume sees the flag, clears it and calls checkStoragePermission(). If access was turned on, the album is scanned and shown. If it is still off, the same dialog appears again and "Not now" ends the loop.

Nothing here touches the storage folder, the scan, the sort order, the ad logic, onBackPressed, loadAlbumImages or the SpacingItemDecoration. The activity is still started from MainActivity and ShareActivity the same way. onBackPressed is called directly from a test, and it keeps its behaviour. Since onResume is new, it must call super first so the support library's lifecycle bookkeeping is unaffected.

A test should pin down several things. A denied report leaves imagePaths empty, with noImageView visible and the grid gone, even when the list held paths beforehand. A permanently denied report offers the settings route rather than a retry. onResume re-checks only after openAppSettings() has run, and only once. A granted report still yields descending order and the visible grid.

@@ -10,13 +10,17 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +59,11 @@
     private ImageScanner albumHelper;
     private RecyclerView albumList;
     private AlbumAdapter albumAdapter;
+    /**
+     * Set when the user is sent to the app's settings page to allow storage access; onResume
+     * checks the permissions again once and clears it.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Empties the shared static list before scanning, so repeated calls replace the earlier
@@ -67,6 +76,23 @@
         // slash.
         File imagesFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.folderName + "/");
         ImageScanner.collectImages(imagesFolder);
+    }
+
+    /**
+     * Puts the shared list in descending name order, tells the adapter (once it exists) and shows
+     * either the grid or the empty-album image depending on whether anything is in the list.
+     */
+    private void refreshAlbum() {
+        // Sorting ascending and then reversing gives descending string order, e.g. ".../b.jpg" is
+        // placed before ".../a.jpg".
+        Collections.sort(ImageScanner.imagePaths);
+        Collections.reverse(ImageScanner.imagePaths);
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+        boolean hasImages = ImageScanner.imagePaths.size() > 0;
+        noImageView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        albumList.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +121,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page is the only way a permanent denial can change, so the
+        // permissions are checked again and the album rescanned if access was given.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkStoragePermission();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow()
@@ -157,37 +194,7 @@
         // Storage permissions are asked for at runtime only from API 23; below that the scan runs
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Dexter.withActivity(this)
-                    .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // check if all permissions are granted
-                            if (report.areAllPermissionsGranted()) {
-                                // The scan runs only when both permissions are granted; after a
-                                // denial the list and grid keep what they had.
-                                loadAlbumImages();
-                                // An answer that comes after onCreate (the user was asked)
-                                // sorts the list and refreshes the grid here.
-                                if (albumAdapter != null) {
-                                    // Sorting ascending and then reversing gives descending string
-                                    // order, e.g. ".../b.jpg" is placed before ".../a.jpg".
-                                    Collections.sort(ImageScanner.imagePaths);
-                                    Collections.reverse(ImageScanner.imagePaths);
-                                    albumAdapter.notifyDataSetChanged();
-                                    noImageView.setVisibility(ImageScanner.imagePaths.size() > 0 ? View.GONE : View.VISIBLE);
-                                    albumList.setVisibility(ImageScanner.imagePaths.size() > 0 ? View.VISIBLE : View.GONE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            // Remember to invoke this method when the custom rationale is closed
-                            // or just by default if you don't want to use any custom rationale
-                            token.continuePermissionRequest();
-                        }
-                    }).check();
+            checkStoragePermission();
 
         } else {
 
@@ -206,19 +213,9 @@
         albumList.addItemDecoration(new SpacingItemDecoration(Math.round(spacingInPixels)));
         albumList.setItemAnimator(new DefaultItemAnimator());
 
-        // Visibility follows whatever the list holds at this moment; when permission is answered
-        // later, the listener sets it again after its own scan.
-        if (ImageScanner.imagePaths.size() > 0) {
-
-            noImageView.setVisibility(View.GONE);
-            albumList.setVisibility(View.VISIBLE);
-
-        } else {
-
-            noImageView.setVisibility(View.VISIBLE);
-            albumList.setVisibility(View.GONE);
-
-        }
+        // Ordering and visibility follow whatever the list holds at this moment; when permission
+        // is answered later, the listener does the same again after its own scan or denial.
+        refreshAlbum();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,13 +225,100 @@
         });
 
 
-        // Ordering is done before the adapter is created, so the first bind already shows the
-        // descending order used by the permission listener.
-        Collections.sort(ImageScanner.imagePaths);
-        Collections.reverse(ImageScanner.imagePaths);
+        // refreshAlbum() above has already ordered the list, so the first bind shows the same
+        // descending order the permission listener uses.
         albumAdapter = new AlbumAdapter(MyAlbumActivity.this, ImageScanner.imagePaths);
         albumList.setAdapter(albumAdapter);
 
+    }
+
+    /**
+     * Asks for the storage permissions and scans the album once both are granted. On a denial the
+     * album is emptied and the user is told why, with a way to ask again or to open the settings.
+     */
+    private void checkStoragePermission() {
+        Dexter.withActivity(this)
+                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // check if all permissions are granted
+                        if (report.areAllPermissionsGranted()) {
+                            loadAlbumImages();
+                            // An answer that comes after onCreate (the user was asked) sorts the
+                            // list and refreshes the grid here.
+                            refreshAlbum();
+                        } else {
+                            // Paths left in the shared list by an earlier visit cannot be read
+                            // without access, so the album is emptied and the empty image shown.
+                            ImageScanner.imagePaths.clear();
+                            refreshAlbum();
+                            showPermissionDeniedDialog(report.isAnyPermissionPermanentlyDenied());
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Remember to invoke this method when the custom rationale is closed
+                        // or just by default if you don't want to use any custom rationale
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
+     * Explains why the album is empty. After a plain denial the permissions can be asked for
+     * again; once the system no longer shows its own prompt, the only way back is the app's page
+     * in the system settings.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setCancelable(false);
+
+        if (permanentlyDenied) {
+            builder.setMessage("Your saved photos are kept on the device storage. Allow storage access for this app in Settings to see them here.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Your saved photos are kept on the device storage. Allow storage access to see them here.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkStoragePermission();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The empty album stays on screen; back still leads to MainActivity.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers it, so onResume can check
+     * the permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     // even spacing between the cells of a two-column grid
